The row menu reports a pick only as its index in the menu and its label. The same index means different things depending on the item. For a streamed song the third entry is "add to playlist", for a video it is "view details", and for a song on the device it is "delete". A handler must rebuild the menu's rules or compare translated labels to know what was chosen.

The menu should also report each pick as a fixed action that does not depend on the item type, the device flag or the language. Today's index-and-label callback must keep working unchanged.

The constructor builds the menu as a plain list of strings. Which strings appear depends on four things: whether the item is a track, whether it is a video, and the localSong and allowDelete flags. onItemClick then passes `which`, the row of that list, to onOptionSelected together with the label. Nothing in the dialog records which action a row stands for. The meaning of an index exists only inside the constructor's branching. Every listener has to repeat that branching exactly or match on `options[which]`, which is a localized string.

Here is how the indices shift. A streamed song with allowDelete true gets seven rows: play next 0, add to queue 1, add to playlist 2, view details 3, view album 4, download 5, delete 6. A video with the same flags gets five: add to queue 0, add to playlist 1, view details 2, download mp4 3, delete 4. A device song with allowDelete true gets three: play next 0, add to queue 1, delete 2. The media tiles adapter builds exactly that last menu when its source tab is 7. So a pick at index 2 means add to playlist, view details or delete depending on the row. If the branching in the constructor ever changes, every listener that decodes indices breaks silently.

I want each row to carry a stable action code. I will declare public int constants, one per kind of entry: play next, add to queue, add to playlist, view details, view album, download, download mp4 and delete, numbered 0 to 7. In the constructor I keep a second list of codes. Each label gets its code pushed right after it, so the two lists cannot drift apart. At the end I copy the codes into a final int array `actions`, parallel to `options`. Because both arrays are built in the same branches, `actions[which]` is always in range whenever `options[which]` is. For the device song above the actions become 0, 1, 7. For the video they become 1, 2, 3, 6, 7.

To deliver the code I add a separate listener interface with a setter, rather than changing OptionsMenuListener. Both adapters implement OptionsMenuListener and pass `this` to the constructor. Adding a method to that interface, or changing the signature of onOptionSelected, would break them. A sub-interface checked with instanceof would force new implementers to write both methods. A standalone interface set through its own setter leaves the constructor, OptionsMenuListener and DismissListener untouched.

I also considered a public lookup from option index to action on the dialog. It does not fit how the dialog is used. Both callers create the dialog as a local variable and get the pick back through a callback that receives no dialog reference, so they would have nothing to call the lookup on.

In onItemClick the existing call stays exactly as it is and runs first. After it, if an action listener is set, it receives the action code, the position and the isList flag. The label is left out on purpose, since the point is not to depend on it. The field is read at click time, not in show. A caller may therefore set it after show, the same way the adapters set their dismiss listener after show today. A caller that wants only actions can pass null as the menu listener, which onItemClick already tolerates. Existing callers set no action listener and see exactly the same calls as now.

The class comment still holds, because a pick still closes the menu and is passed on with the position. The menu's contents, order and labels do not change, and show is untouched.

A test should build the dialog for a track, a video and an item with no media type, each across the localSong and allowDelete combinations. It should check that the codes line up with the labels row by row. For example, a device song with allowDelete gives delete at index 2, and a video without allowDelete ends with download mp4 at index 3. It should also check that a click reaches both listeners when both are set, and only the old one when the action listener is absent.

@@ -31,12 +31,30 @@
     public interface DismissListener extends PopupWindow.OnDismissListener {
     }
 
+    /** Stable codes of the menu's actions, the same whatever rows the item's menu shows. */
+    public static final int ACTION_PLAY_NEXT = 0;
+    public static final int ACTION_ADD_TO_QUEUE = 1;
+    public static final int ACTION_ADD_TO_PLAYLIST = 2;
+    public static final int ACTION_VIEW_DETAILS = 3;
+    public static final int ACTION_VIEW_ALBUM = 4;
+    public static final int ACTION_DOWNLOAD = 5;
+    public static final int ACTION_DOWNLOAD_MP4 = 6;
+    public static final int ACTION_DELETE = 7;
+
+    /** Hears the action picked, as one of the ACTION_ codes. */
+    public interface ActionListener {
+        /** The action's code, the item's position in its list and the list flag. */
+        void onActionSelected(int action, int position, boolean isList);
+    }
+
     private final Activity activity;
     private final OptionsMenuListener listener;
     private final int position;
     private final boolean isList;
     private final String[] options;
+    private final int[] actions;
     private DismissListener dismissListener;
+    private ActionListener actionListener;
     private Dialog dialog;
 
     /**
@@ -54,24 +72,37 @@
         boolean song = item != null && item.getMediaType() == MediaType.TRACK;
         boolean video = item != null && item.getMediaType() == MediaType.VIDEO;
         List<String> list = new ArrayList<String>();
+        List<Integer> codes = new ArrayList<Integer>();
         if (song) {
             list.add(activity.getString(R.string.music_detial_3dot_for_playnext));
+            codes.add(ACTION_PLAY_NEXT);
         }
         list.add(activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue));
+        codes.add(ACTION_ADD_TO_QUEUE);
         if (!localSong) {
             list.add(activity.getString(R.string.more_menu_add_to_playlist));
+            codes.add(ACTION_ADD_TO_PLAYLIST);
             list.add(activity.getString(R.string.media_details_custom_dialog_long_click_view_details));
+            codes.add(ACTION_VIEW_DETAILS);
             if (song) {
                 list.add(activity.getString(R.string.music_detial_3dot_for_viewalbum));
+                codes.add(ACTION_VIEW_ALBUM);
                 list.add(activity.getString(R.string.general_download));
+                codes.add(ACTION_DOWNLOAD);
             } else if (video) {
                 list.add(activity.getString(R.string.general_download_mp4));
+                codes.add(ACTION_DOWNLOAD_MP4);
             }
         }
         if (allowDelete) {
             list.add(activity.getString(R.string.media_details_custom_dialog_long_click_delete));
+            codes.add(ACTION_DELETE);
         }
         this.options = list.toArray(new String[0]);
+        this.actions = new int[codes.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = codes.get(i);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -96,5 +127,13 @@
         if (listener != null) {
             listener.onOptionSelected(which, position, options[which], isList);
         }
+        if (actionListener != null) {
+            actionListener.onActionSelected(actions[which], position, isList);
+        }
+    }
+
+    /** Also tells each pick as a stable action code; may be set before or after the menu shows. */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
     }
 }
